The vod debug panel always shows one of its five content panels as soon as it is on screen. To look at the video underneath, the only choice today is to switch the whole debug view off, which also takes the tab buttons away. Tapping the tab that is already selected does nothing useful. Let a tap on the selected tab fold its content away while the buttons stay, and let a second tap bring it back. Tapping a different tab should open that tab as usual. A debug view created later should come up folded or unfolded as last left. Selecting a tab from code must keep showing its content.

Every tab button's click listener calls setPosition with a fixed index from 0 to 4. That method marks the button whose index matches as selected, makes the matching panel VISIBLE and sets the other four to GONE, then stores the index in the static selectedTab. Nothing in it looks at what was showing before, so any valid index always ends with exactly one panel on screen.

That is where the gap comes from. With the net tab open, a tap on the net button runs setPosition(2) again and produces the state that is already there: net button selected, net panel VISIBLE, everything else GONE, selectedTab still 2. The tap is spent on nothing. With a valid index, the one way to clear the content is setEnabled(false), which hides the root and the buttons along with it, so getting back to the same view needs whatever switch sits outside the panel.

A second tap on the selected tab is the natural place for folding. It needs no extra button, hence no layout change and no new string, and it takes over a gesture that has no effect at present. The buttons have to live outside the five panels anyway, because otherwise hiding the other four panels would hide the way back to them. So hiding the fifth as well should leave the row of buttons usable.

I do not want to build this into setPosition itself. It is a public override, so other code can call it with an index and expect that tab's content to be showing afterwards. If it toggled on a repeated index, a caller that sets the same position twice would hide the panel by accident. Instead the taps go through their own handler, onTabClicked, and setPosition keeps its meaning: the given tab, content showing, even if the content was folded before the call.

Both routes then need the same work on buttons and panels, differing only in whether the panel of the selected tab is shown. I move that work into a private showTab that takes the index and a folded flag. The button comparisons stay as they are, and each panel condition gains a check that the content is not folded. That keeps one place responsible for buttons and panels agreeing, which is the property the header comment already claims for this class and which I want to preserve under the new method name.

The selected button stays selected while its content is folded. It tells the user which content a tap will bring back, and it fits the rule that tapping the selected tab toggles. Clearing the selection would make the folded state look the same as an index outside 0 to 4, where no button is selected and no panel shows.

The less obvious point is what counts as the tab already showing. The tempting test is to compare the tapped index with selectedTab, but that field is static and shared by all holders. Suppose two holders exist, the first showing basic and the second just switched to net, so selectedTab is 2. A tap on net in the first holder would then compare equal and fold, although that holder is showing basic and the user wants to open net. So each instance remembers its own currentTab and contentFolded, and the tap handler looks only at those. In the example the first holder has currentTab 0, the tap brings 2, the two differ, and net opens there.

The static side still has a job, which is carrying the last choice over to a holder built later. The selected tab already works that way, and a fold that came undone with every new holder would be irritating for someone who folds the panel in order to watch several videos. I therefore keep a shared selectedTabFolded next to selectedTab and write both at the end of showTab. The end of bindTabClicks applies the pair, where it now applies only the index. At first use that is 0 and false, which gives the basic tab with its content showing, just as today.

Walking one sequence through makes the difference plain. Start on basic with the content showing and tap net: currentTab is 0, so the handler goes to setPosition(2), the net panel becomes VISIBLE and the state is 2, unfolded. Tap net again: the index equals currentTab, so showTab(2, true) runs, the net button stays selected and all five panels are GONE. Under the present code that second tap leaves the net panel VISIBLE. A third tap calls showTab(2, false) and the net panel returns.

Now take the folded net tab and tap the config detail button. The index 3 differs from currentTab 2, so setPosition(3) opens config detail with its content showing and the fold is gone. I prefer this to keeping the fold across tabs, since someone who taps another tab is asking to read it, and a tap that only moves the highlight would look broken. The final state is what the present code gives for the same tap.

An index outside the range keeps its present result. setPosition(7) deselects every button, hides every panel and is still saved, now in currentTab as well as in selectedTab. No button carries index 7, so the next tap on any of them differs from currentTab and opens that tab normally. I see no reason to start rejecting such values here.

Construction needs no extra care. KwaiPlayerDebugInfoView creates the holder with a context, its root view and the attributes, and that constructor keeps its signature. The listeners are installed before the initial showTab runs, but no tap can arrive in between on the main thread, so currentTab is set by the time a handler reads it. Its default of 0 never matters in practice.

Two things lie outside this class and should be checked on a device. How much of the video a fold uncovers depends on the layout: if the root has a fixed height or its own background, the empty area may still cover the picture. I also have to check whether anything calls setPosition repeatedly during playback, since each such call would unfold the content. It is probably called only on a deliberate change of tab, if at all, and showing the content is the right answer for that.

A test should pin the tap sequence on one holder, including that the button stays selected while folded and that exactly one panel is VISIBLE after unfolding. It should check that setPosition with the current index shows the content both before and after a fold, and that a second holder built after a fold starts folded on the same tab. The case of two live holders on different tabs deserves its own check, because it is the one a comparison against the static field would get wrong. Such tests must put the static fields back to 0 and false between cases, or the order of the cases will leak into the results.

@@ -1,8 +1,10 @@
 /*
  * Drives a tabbed on-screen debug panel for on-demand playback. ButterKnife fills the annotated
  * view fields from the parent layout, and five tab buttons then switch among five content panels.
- * setPosition is the single place that keeps the selected button and the visible panel in step. It
- * also writes the choice to the static selectedTab, so a holder built later opens on the same tab.
+ * Tapping the tab that is already selected folds its content away and leaves only the buttons; the
+ * next tap on it unfolds the content again. showTab is the single place that keeps the selected
+ * button and the visible panel in step. It also writes the choice to the static selectedTab and
+ * selectedTabFolded, so a holder built later opens on the same tab in the same state.
  * setEnabled shows or hides the whole panel through its root view, and reset returns the displayed
  * values to their defaults.
  */
@@ -34,8 +36,9 @@
     View mRootDebugInfo;
 
     /**
-     * This panel and the next four are mutually exclusive: setPosition shows the one matching the
-     * tab index (basic 0, debugger 1, net 2, config detail 3, adaptive 4) and sets the rest GONE.
+     * This panel and the next four are mutually exclusive: showTab shows the one matching the tab
+     * index (basic 0, debugger 1, net 2, config detail 3, adaptive 4) and sets the rest GONE. While
+     * the content is folded, all five are GONE.
      */
     @BindView(R.id.kwai_player_debug_info_vod_basic)
     View mDebugInfoVodBasic;
@@ -185,6 +188,8 @@
 
     // Shared by all instances so the last selected tab is restored
     static int selectedTab = 0;
+    // Shared in the same way, so content folded in one holder stays folded in the next one
+    private static boolean selectedTabFolded = false;
     /**
      * Used only to reach Resources when reset builds the chart axes helper.
      */
@@ -194,6 +199,15 @@
      */
     private DebugChartAxes cacheSpeedHelper;
     private boolean debugInfoVisible = false;
+    /**
+     * The tab this instance shows. It can differ from selectedTab when another holder changed its
+     * own tab later, so taps are compared with this field and not with the shared one.
+     */
+    private int currentTab = 0;
+    /**
+     * True while the content of currentTab is folded away in this instance.
+     */
+    private boolean contentFolded = false;
 
     public VodViewHolder(final Context context, View parent, AttributeSet attrs) {
         this.context = context;
@@ -212,30 +226,42 @@
     }
 
     private void bindTabClicks() {
-        // Each button maps to a fixed index that must match the comparisons in setPosition.
+        // Each button maps to a fixed index that must match the comparisons in showTab.
         mTabBtnBasic.setOnClickListener(view -> {
-            setPosition(0);
+            onTabClicked(0);
         });
 
         mTabBtnDebugger.setOnClickListener(view -> {
-            setPosition(1);
+            onTabClicked(1);
         });
 
         mTabBtnNet.setOnClickListener(view -> {
-            setPosition(2);
+            onTabClicked(2);
         });
 
         mTabBtnConfigDetail.setOnClickListener(view -> {
-            setPosition(3);
+            onTabClicked(3);
         });
 
         mTabBtnVodAdaptive.setOnClickListener(view -> {
-            setPosition(4);
-        });
-
-        // Applies the stored selectedTab, so a new holder opens on the tab last chosen by any
-        // instance, or on 0, the basic tab, at first use.
-        setPosition(selectedTab);
+            onTabClicked(4);
+        });
+
+        // Applies the stored tab and fold state, so a new holder opens the way any instance last
+        // left it, or on 0, the basic tab, with its content showing at first use.
+        showTab(selectedTab, selectedTabFolded);
+    }
+
+    /**
+     * Handles a tap on a tab button. A tap on the tab this instance already shows folds or unfolds
+     * its content; a tap on any other tab opens that tab with its content showing.
+     */
+    private void onTabClicked(int pos) {
+        if (pos == currentTab) {
+            showTab(pos, !contentFolded);
+        } else {
+            setPosition(pos);
+        }
     }
 
     @Override
@@ -289,8 +315,16 @@
         mTvCachingInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Always opens the tab with its content showing, also when the content was folded before.
+     * Only taps on the tab buttons fold it.
+     */
     @Override
     public void setPosition(int pos) {
+        showTab(pos, false);
+    }
+
+    private void showTab(int pos, boolean folded) {
         // Each comparison matches a single index, so for pos 2 only the net button is selected and
         // only the net panel shown; a pos outside 0 to 4 deselects every button, hides all five
         // panels, and is still saved.
@@ -300,12 +334,17 @@
         mTabBtnConfigDetail.setSelected(pos == 3);
         mTabBtnVodAdaptive.setSelected(pos == 4);
 
-        mDebugInfoVodBasic.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-        mDebugInfoVodNet.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
-        mDebugInfoVodDebugger.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
-        mDebugInfoVodConfigDetail.setVisibility(pos == 3 ? View.VISIBLE : View.GONE);
-        mDebugInfoVodAdaptive.setVisibility(pos == 4 ? View.VISIBLE : View.GONE);
-        // Saved into the static field, so the next VodViewHolder constructed restores this tab.
+        // When folded, the button above stays selected to mark the tab that a tap brings back.
+        mDebugInfoVodBasic.setVisibility(!folded && pos == 0 ? View.VISIBLE : View.GONE);
+        mDebugInfoVodNet.setVisibility(!folded && pos == 2 ? View.VISIBLE : View.GONE);
+        mDebugInfoVodDebugger.setVisibility(!folded && pos == 1 ? View.VISIBLE : View.GONE);
+        mDebugInfoVodConfigDetail.setVisibility(!folded && pos == 3 ? View.VISIBLE : View.GONE);
+        mDebugInfoVodAdaptive.setVisibility(!folded && pos == 4 ? View.VISIBLE : View.GONE);
+
+        currentTab = pos;
+        contentFolded = folded;
+        // Saved into the static fields, so the next VodViewHolder constructed restores this state.
         selectedTab = pos;
+        selectedTabFolded = folded;
     }
 }
